Several of the interaction tests in GameTest can pass while the feature they cover is broken. The exit-prompt helper clicks whatever dialog is "latest". If a call shows no dialog, the test clicks one left over from an earlier step and still records the expected native calls. The more-games test does the same. The share test never checks that a chooser was started, or that only one was. The WeChat test trusts a fixed log index. Each test should prove that its effect came from the call under test, and none of today's checks should be weakened.

The tests in this class share a habit. They run a JniTool entry point, idle the main looper, and read the result from global state: ShadowAlertDialog.getLatestAlertDialog(), NativeGame.calls, ShadowLog, or the activity's started-activity queue. Several of these tests never tie that state back to the call they just made. For a dialog or a log entry, "latest" only means the most recent thing anyone produced, so a stale value can stand in for a missing one.

The sharpest case is answerExit. It calls JniTool.Exit(), idles, takes getLatestAlertDialog(), clicks a button, and idles again. It calls getButton on the result straight away, so a null dialog would fail loudly. Nothing fails when Exit shows no new dialog and an old one is still the latest. The second answerExit in a pair then clicks the negative button of the dialog the first call already answered. That dialog's listeners still exist, so cancelExit is probably still recorded, and "[doExit, cancelExit]" comes out even if the second prompt never appeared.

The YDJD half of exitPromptReportsChoiceToNative is worse. It runs after TestGame.reset() and a fresh start(null, "YDJD"). If the YDJD start routes exit through some other path and shows no AlertDialog, the latest dialog is whatever the first half left behind, unless reset happens to clear Robolectric's dialog record. I would rather not depend on that. A click on that leftover could still reach the native calls, and the list is cleared just before, so the half meant to cover the YDJD prompt could pass without that prompt being shown once.

My fix has two parts. First, a small helper reads the latest dialog before running an action. It idles, reads the latest dialog again, and asserts three things: the new value is not null, it is not the same object as before, and it is showing. The before/after comparison is what shuts out a stale dialog. It works whether the earlier value is null, because nothing was shown or a reset cleared it, or a real dialog from an earlier step. assertNotSame against null reduces to the not-null check, so both cases are covered.

Second, answerExit uses that helper. It also notes the size of NativeGame.calls before the click and returns only the calls recorded after it, so each answer is checked on its own: "[doExit]" for the positive button and "[cancelExit]" for the negative. After the click and idle, it asserts that the dialog is no longer showing. A platform AlertDialog button dismisses its dialog through the handler, and the idle that is already there runs that. I return a copy of the sublist so a later clear of NativeGame.calls cannot disturb a result the test still holds. I type it as a list of Object so it works with whatever element type calls has, and its toString is the same bracketed form the test already compares.

In exitPromptReportsChoiceToNative I keep both whole-list assertions exactly as they are and add the per-answer checks before them. Nothing is loosened. Take the first start as an example. Today two answers that record doExit then cancelExit give "[doExit, cancelExit]" whether or not the second dialog was new. With the new lines, the second answer first has to see a dialog distinct from the one just dismissed, then its click alone has to yield "[cancelExit]", and the total still has to read "[doExit, cancelExit]". A comment at the YDJD start explains why a leftover dialog from the first half is refused.

moreGamesOpensPlatformsPage has the same weakness in a smaller form. It only asserts that the latest dialog is showing. Routing showMoreGame through the helper keeps that isShowing check, because the helper asserts it, and adds the requirement that the dialog is new. I write the action as an anonymous Runnable, which matches the file's pre-diamond style (new ArrayList<String>()) better than a lambda.

In shareScreenShotSendsImage, the chooser is dereferenced straight away, so a missing start shows up as a NullPointerException rather than as a failed assertion. More to the point, the comment says the share arrives wrapped in a chooser, but nothing checks that the outer intent is a chooser at all. I add a non-null check on the chooser, an assertion that its action is Intent.ACTION_CHOOSER, and non-null checks on the inner send intent and the image Uri. I also assert that the next started activity after the chooser is null, so one share starts exactly one activity. The existing checks on ACTION_SEND, the host and the path suffix stay exactly as they are.

wechatShareEndsAtSendReq reads index 1 and leans on a comment saying the registerApp entry sits at index 0. Its name promises that the share ends at sendReq, which index 1 does not show if the share logs further entries after it. It also does not show that the sendReq entry came from the share rather than from start. I take the WXEntryActivity entries before the share and again after it. Then I assert four things: the list grew, the earlier entries are unchanged as a prefix, the last entry is "WXEntryActivity sendReq false", and the original index-1 check still holds. The size check comes before the prefix comparison so subList cannot throw on a short list.

For example, if start logs only "registerApp false" and the share logs only "sendReq false", both the old and the new lines pass. If the share also logged an entry after sendReq, the old test would pass while the name's claim is false, and the new test fails on the last-entry check.

exitOtherFinishesThenKillsAfterThreeSeconds already shows that the kill waits past 2.9 s. It does not show that nothing killed the process before Exit_Other ran, or that Exit_Other does not kill at once. A kill inside the call is caught only indirectly, by the 2.9 s check. I add a wasKilled check before the call and another right after the isFinishing check. Then the only thing that can make the final assertion true is the delayed post, and the existing idleFor steps of 2900 and 200 ms stay as they are.

I considered comparing the whole WXEntryActivity list for equality, as startShowsGameFullScreen does. That would fix the exact set of entries shareWechatToFriends logs, which this test has no reason to know, so the prefix-plus-last-entry form is the looser claim that still matches the test's name. I also considered asserting that no dialog exists before answerExit. That would break if TestGame.reset or start ever leaves one behind legitimately. Comparing identity before and after is robust either way.

Edge cases: the helper has to idle after the action because these dialogs are posted to the main looper, and answerExit's comment already says so. I keep that comment and extend it, since the helper now carries the first idle. No new imports are needed. AlertDialog, List and ArrayList are already imported, and assertNotNull, assertNotSame and assertNull come from the static Assert import. Nothing outside this test class calls answerExit, so changing its return type affects no one else.

@@ -99,38 +99,66 @@
 	}
 
 	/**
+	 * Runs the action, idles the main looper and returns the dialog it showed. The latest dialog
+	 * is read before and after the action and the two must differ, so a dialog left over from an
+	 * earlier step or an earlier start can never stand in for one that the action failed to show.
+	 */
+	private static AlertDialog showsNewDialog(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		idle();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("no new dialog was shown", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	/**
 	 * The exit dialog is shown through the main looper, hence the idle before the click and
-	 * another after it so that the native call is recorded.
-	 */
-	private static void answerExit(int button) {
-		JniTool.Exit();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+	 * another after it so that the native call is recorded. Returns only the native calls that
+	 * this answer recorded, and checks that the click closed the dialog.
+	 */
+	private static List<Object> answerExit(int button) {
+		AlertDialog dialog = showsNewDialog(new Runnable() {
+			public void run() {
+				JniTool.Exit();
+			}
+		});
+		int recorded = NativeGame.calls.size();
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		return new ArrayList<Object>(NativeGame.calls.subList(recorded, NativeGame.calls.size()));
 	}
 
 	@Test
 	public void exitPromptReportsChoiceToNative() {
 		start(null, null);
-		answerExit(AlertDialog.BUTTON_POSITIVE);
-		answerExit(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[doExit]", answerExit(AlertDialog.BUTTON_POSITIVE).toString());
+		assertEquals("[cancelExit]", answerExit(AlertDialog.BUTTON_NEGATIVE).toString());
 		assertEquals("[doExit, cancelExit]", NativeGame.calls.toString());
 		TestGame.reset();
 
+		// The YDJD start must show exit dialogs of its own; answerExit refuses the dialog of the
+		// first start, which may still be the latest one after the reset.
 		start(null, "YDJD");
 		// Drops the setNotMM and setSDKPlatform calls that the YDJD start records, so only the two
 		// exit answers are compared.
 		NativeGame.calls.clear();
-		answerExit(AlertDialog.BUTTON_POSITIVE);
-		answerExit(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[doExit]", answerExit(AlertDialog.BUTTON_POSITIVE).toString());
+		assertEquals("[cancelExit]", answerExit(AlertDialog.BUTTON_NEGATIVE).toString());
 		assertEquals("[doExit, cancelExit]", NativeGame.calls.toString());
 	}
 
 	@Test
 	public void exitOtherFinishesThenKillsAfterThreeSeconds() {
 		MainActivity activity = start(null, null);
+		// Neither the start nor the call itself may kill the process; only the delayed post may.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		JniTool.Exit_Other();
 		assertTrue(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// Advances the looper clock to 2.9 s and then to 3.1 s, showing that the kill waits for
 		// its delay and does not run at once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -152,9 +180,13 @@
 	@Test
 	public void moreGamesOpensPlatformsPage() {
 		start(null, null);
-		JniTool.showMoreGame();
-		idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// showsNewDialog idles, checks that the dialog is showing and that it is not one shown
+		// before the call.
+		showsNewDialog(new Runnable() {
+			public void run() {
+				JniTool.showMoreGame();
+			}
+		});
 	}
 
 	@Test
@@ -165,9 +197,15 @@
 		// The share arrives wrapped in a chooser; its EXTRA_INTENT holds the ACTION_SEND intent
 		// with the image Uri in EXTRA_STREAM.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One share starts exactly one activity, the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(image);
 		assertEquals("a1.mzstatic.com", image.getHost());
 		assertTrue(image.getPath().endsWith("screen520x924.jpeg"));
 	}
@@ -175,10 +213,17 @@
 	@Test
 	public void wechatShareEndsAtSendReq() {
 		start(null, null);
+		List<String> atStart = logs("WXEntryActivity");
 		JniTool.shareWechatToFriends();
 		idle();
+		List<String> wechat = logs("WXEntryActivity");
+		// The share must log after the start's entries, which stay as they were, and the last
+		// entry must be the sendReq line.
+		assertTrue(wechat.size() > atStart.size());
+		assertEquals(atStart, wechat.subList(0, atStart.size()));
+		assertEquals("WXEntryActivity sendReq false", wechat.get(wechat.size() - 1));
 		// Index 1, because the registerApp entry logged at start sits at index 0.
-		assertEquals("WXEntryActivity sendReq false", logs("WXEntryActivity").get(1));
+		assertEquals("WXEntryActivity sendReq false", wechat.get(1));
 	}
 
 	@Test
